A quota reply that leaves out the remaining count currently reads as "nothing left", even when the limit and the used total show room. For example, a reply with only a limit of 10 yields a remaining count of 0. Callers also have no way to record usage locally between replies, so they end up adjusting the counters by hand with the raw setters. The model should work out the remaining count when the reply omits it, without going below zero. It should also let callers ask whether quota is left, record usage only when enough remains, and give usage back.

The class stores three independent ints, curTotalCount, limitCount and restLimitCount. parse fills them straight from the reply with optInt, and the setters overwrite them with no checks. The header comment says it plainly: nothing ties the three values together. restLimitCount is whatever the reply carried, not limitCount minus curTotalCount.

That would be fine if every reply carried all three keys. The parse comment already spells out what happens when one is missing. optInt yields 0 for an absent key, so {"limitCount":10} parses to curTotalCount 0, limitCount 10 and restLimitCount 0. A caller that checks the remaining count before showing something sees 0 and concludes the quota is used up. The two values it did get, a limit of 10 and nothing used, say the opposite. The remaining count is the one field a caller acts on, so defaulting it to 0 is the most damaging default available.

The second gap is usage between replies. The object comes from a single response, but the quota is consumed one action at a time. Today a caller that wants to track that locally has to read restLimitCount, compare it itself, then call setRestLimitCount and setCurTotalCount separately. That is three chances to get the pair out of step, and nothing stops the remaining count from being driven negative. The model knows its own invariants best, so the bookkeeping belongs in the model.

For parsing, I keep the reply authoritative whenever it speaks. If the object has a restLimitCount key, optInt is used exactly as today. Only when the key is absent does parse derive the value from limitCount and curTotalCount. I check presence with JSONObject.has, which org.json already provides on the object being read, so no new import is needed. I considered always deriving the value, or cross-checking and overriding the server's number. Both would make the client second-guess whatever server-side rules produced restLimitCount, such as bonuses or carry-over. The existing comments describe the stored value as what the reply carried, and a present key should keep that meaning.

One subtlety is that has returns true for a key whose value is JSON null or a non-numeric string. In those cases optInt still yields 0, as it does now. I accept that, because the server did send the key, and I document it in the parse comment so nobody assumes null triggers derivation.

The derived value is limitCount minus curTotalCount, clamped at 0. I do the subtraction in long and clamp to the int range on both sides. A reply can carry any int, including negatives, and subtracting a large negative curTotalCount from a large limit would otherwise overflow into a negative result. A private static helper keeps this in one place. The fields are still assigned directly in parse rather than through the setters, so the existing comment about gated setter calls not running during parsing stays true.

Some worked examples. {"limitCount":10} currently gives 0/10/0 and will give 0/10/10. {"curTotalCount":3,"limitCount":10} currently gives a remaining count of 0 and will give 7. {"curTotalCount":12,"limitCount":10} currently gives 0 and will also give 0, now because of the clamp. {"curTotalCount":3,"limitCount":10,"restLimitCount":5} gives 5 both before and after, since a present key wins even when it disagrees with the subtraction. Empty input and malformed JSON still return null through the same paths.

For local bookkeeping I add hasRemaining, consume and refund. hasRemaining answers restLimitCount > 0. Because the setters accept negatives, a negative remaining count also reports false, which is the sensible reading.

consume(int count) is all-or-nothing. If count exceeds restLimitCount it returns false and changes nothing. Otherwise it moves count from restLimitCount to curTotalCount and returns true. A partial consume that takes what is left would leave the caller unsure how much of its action was actually covered, so I reject that design. A no-argument consume() covers the common single-use case by calling consume(1).

A count of zero or below is a caller bug, not a quota state. consume with a non-positive count would silently raise restLimitCount, so I throw IllegalArgumentException for it. Returning false instead would be indistinguishable from "no quota left".

refund(int count) is for giving usage back after an action fails. It returns at most curTotalCount units, so the used total never goes below zero, and it reports how many were actually returned. It also rejects non-positive counts. It adds the returned units to restLimitCount, clamped to Integer.MAX_VALUE, so a remaining count set near the top of the range through the setter cannot wrap. I deliberately do not cap the refund at limitCount. restLimitCount is not defined as limitCount minus curTotalCount when the server supplies it, so moving units back between the two counters is the honest inverse of consume. consume itself can only move at most restLimitCount units, so on consistent values it stays within range. I don't add clamping there, to keep it a straight transfer.

The getters and setters keep their signatures and behaviour, including the unchecked setRestLimitCount, whose comment remains accurate. The new methods don't touch the FeatureFlags2 blocks, and the constructor is unchanged. Callers see two differences. parse now returns a derived remaining count instead of 0 when the key is absent. And there are new public methods. Nothing in the program is known to depend on the old 0.

Two comments become false and need fixing. The header claim that nothing ties the values together no longer holds for the absent-key case. The parse comment giving 0/10/0 for {"limitCount":10} needs the new figures.

Tests should pin down several things. Parsing {"limitCount":10} yields a remaining count of 10. Parsing {"curTotalCount":12,"limitCount":10} yields 0. A present restLimitCount is kept even when it disagrees with the subtraction. A present null restLimitCount yields 0. Extreme values such as limitCount Integer.MAX_VALUE with curTotalCount Integer.MIN_VALUE derive Integer.MAX_VALUE rather than a wrapped negative. consume(3) on 2 remaining returns false with both counters unchanged. consume(2) on 2 remaining leaves 0 remaining and raises curTotalCount by 2. refund(5) with curTotalCount 2 returns 2 and restores both counters. consume(0) and refund(-1) throw.

@@ -1,9 +1,12 @@
 /*
  * Holds three quota counters read from a JSON reply: the current total, the overall limit and the
  * remaining count. The static parse method turns a response string into an instance or null, and
- * the getters and setters then read and overwrite the counters without checks. Nothing ties the
- * three values together, so restLimitCount is whatever the reply carried rather than limitCount
- * minus curTotalCount. Calls inside FeatureFlags2.enabled blocks run only when that flag is set,
+ * the getters and setters then read and overwrite the counters without checks. When the reply
+ * carries restLimitCount it is kept as sent, even if it differs from limitCount minus
+ * curTotalCount; only when the key is absent does parse derive it as limitCount minus
+ * curTotalCount, never below 0. consume and refund move counts between restLimitCount and
+ * curTotalCount to track usage locally between replies. Calls inside FeatureFlags2.enabled blocks
+ * run only when that flag is set,
  * and none of their results feed into the counters.
  */
 package com.to.base.network2;
@@ -119,6 +122,15 @@
         }
         return restLimitCount;
     }
+
+    /**
+     * 是否还有剩余可用次数
+     *
+     * @return restLimitCount 大于 0 时返回 true，为 0 或负数时返回 false
+     */
+    public boolean hasRemaining() {
+        return restLimitCount > 0;
+    }
     
     /**
      * 获取总限制次数
@@ -220,6 +232,60 @@
         }
         this.curTotalCount = curTotalCount;
     }
+
+    /**
+     * 在本地记录一次使用
+     *
+     * @return 剩余次数足够并已扣减时返回 true，否则返回 false 且不修改任何计数
+     */
+    public boolean consume() {
+        return consume(1);
+    }
+
+    /**
+     * 在本地记录多次使用，剩余次数不足时不做任何修改
+     *
+     * @param count 使用次数，必须大于 0
+     * @return 剩余次数足够并已扣减时返回 true，否则返回 false
+     */
+    public boolean consume(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count > restLimitCount) {
+            return false;
+        }
+        restLimitCount -= count;
+        curTotalCount += count;
+        return true;
+    }
+
+    /**
+     * 归还之前记录的使用次数，例如操作失败之后；最多归还 curTotalCount 次
+     *
+     * @param count 归还次数，必须大于 0
+     * @return 实际归还的次数
+     */
+    public int refund(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int returned = Math.max(0, Math.min(count, curTotalCount));
+        curTotalCount -= returned;
+        restLimitCount = (int) Math.min(Integer.MAX_VALUE, (long) restLimitCount + returned);
+        return returned;
+    }
+
+    /**
+     * 根据总限制次数和当前总计数推算剩余次数，结果不小于 0 且不超出 int 范围
+     */
+    private static int deriveRestLimitCount(int limitCount, int curTotalCount) {
+        long rest = (long) limitCount - (long) curTotalCount;
+        if (rest <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, rest);
+    }
     
     /**
      * 从JSON字符串解析配额信息
@@ -264,9 +330,9 @@
                 SystemChecks3.sample();
                 SdkUtils.probe();
             }
-            // optInt yields 0 for a missing key or a value that cannot be read as a number, so
-            // {"limitCount":10} gives curTotalCount 0, limitCount 10 and restLimitCount 0 without
-            // any error.
+            // optInt yields 0 for a missing key or a value that cannot be read as a number. A
+            // missing restLimitCount is derived below instead, so {"limitCount":10} gives
+            // curTotalCount 0, limitCount 10 and restLimitCount 10 without any error.
             int curTotalCount = object.optInt("curTotalCount");
             if (FeatureFlags2.enabled) {
                 DeviceProbe.sample();
@@ -282,7 +348,11 @@
                 SdkProbe.check();
             }
             info.limitCount = limitCount;
-            int restLimitCount = object.optInt("restLimitCount");
+            // A present key is kept as sent (null or a non-number still reads as 0); only an absent
+            // key falls back to limitCount minus curTotalCount, clamped at 0.
+            int restLimitCount = object.has("restLimitCount")
+                    ? object.optInt("restLimitCount")
+                    : deriveRestLimitCount(limitCount, curTotalCount);
             if (FeatureFlags2.enabled) {
                 DeviceUtils.check();
                 BannerLoader.poll();
